MediaState keeps separate photo and video details, but only one selected Uri and one continue flag. When the user moves from photo to video, the caller must either carry the photo selection into the wrong mode or drop it, and coming back cannot restore it. We want an editing state to be able to change mode so that each side's selection and continue flag return with it, and a mode not visited yet starts empty. States that would bring back different selections must not be equal. Existing constructors, copy results, hash codes and printed text stay as they are.

The editing shape of MediaState is uneven. It has a photoState and a videoState side by side, so the details of each kind of media can survive while the other is on screen. The chosen item itself does not get that treatment: there is one selectedUri and one isContinueEnabled, whatever the mode is. Nothing in the state records which item was picked before the mode last changed.

The only route to another mode from an existing state is copy, and it can only keep the current Uri or take the one passed in. Take a state in PHOTO with Uri A and continue on. A caller moving to a video mode with i = 56 keeps photoState, videoState and the permission, and passes the new mode, null and false. The result is right for an empty video screen, but A is gone. With i = 58 the Uri is kept instead, and the video screen now claims a photo as its selection.

Coming back has the same trouble in reverse. Going from that video state to PHOTO, copy needs A as an argument, so the caller has to have stored it somewhere else. The state is the natural owner of that memory, since it already owns everything else about the editing session, and a screen that restores a state should get the whole of it.

I add three private final fields for a selection that is set aside: the mode it belongs to, its Uri and its continue flag. A new method, switchMode, returns the state in another mode. It puts the selection being left into those fields and takes out whatever was set aside for the mode being entered. The old state is left unchanged, since both happen while the new object is built.

The continue flag has to travel with the Uri. If only the Uri came back, the user would return to photo A with the button off and would have to pick A again to enable it. If the flag stayed put instead, an empty video screen would offer to continue with nothing chosen. photoState, videoState and galleryPermissionState pass through untouched: the first two are already separate by kind, and the permission describes the present rather than either mode.

An alternative is one permanent Uri for photo and one for video, with selectedUri worked out from the mode. That would turn a public field that other code may read into something derived, and it would need a rule for any mode that is neither. Holding the whole previous state is shorter to write, but it would also keep an old permission and old media details alive, and chain further back with every change. Storing the mode next to the Uri avoids both, because the match is a plain comparison with newMode.

With the same start, switchMode to a video mode gives a null selectedUri and continue off, with PHOTO, A and true set aside. If the user picks V and the screen applies it through copy with i = 57, the mode is kept and so is the set-aside photo. Switching to PHOTO then gives A with continue on, and V is set aside in turn. Each further switch swaps the two.

An empty selection is not worth setting aside, because restoring it and finding nothing give the same screen. So the current selection is stored only when there is a Uri or the continue flag is on. This has a useful effect: going from PHOTO with A to an empty video screen and back leaves nothing set aside, and the result equals the state it started from. It also means that passing through an empty mode does not push out a selection that is still waiting. Should there be more than two modes, only the latest non-empty selection is remembered, which I state in the comment.

copy needs a decision, because it builds a new state and would otherwise either lose the set-aside selection on every update or keep it too long. While the mode is unchanged it carries the three values over; without that, the first pick on the video screen would wipe out the photo. When the mode changes through copy, it drops them. The caller has then stated the selection for itself, and a leftover could name the very mode just entered. If the user cleared that selection and moved away and back, switchMode would bring the stale item up again. Dropping it also leaves copy with a changed mode exactly as it is now.

The public six-field constructor keeps its signature and hands over to a private one with nothing set aside. The null checks on mode and galleryPermissionState sit in the private constructor and still run before any field is set. The two-boolean constructor only has to give the new final fields their empty values. The call screen builds its state from the remote mic and camera flags through that constructor, and those objects compare and hash as before.

equals has to count the new fields. Two video states with nothing selected look identical on screen, yet one may bring back A and the other B. Whatever holds this state probably skips updates that are equal to the current value, and then the second of these would be lost without a sign. I add the comparison after the existing condition, with the mode by identity, as the class already does for mode, and the Uri with the null-safe areEqual.

hashCode stays on the six editing fields. Equal states still share those six, so the contract holds, and the price is only a collision between states that differ in the set-aside part. StreamCallTopContainerUiState folds this hash into its own, so leaving it alone also keeps that value steady. toString stays too, and the header comment says that neither of them covers the new fields.

Two inputs deserve a word. Asking for the mode that is already current returns the same object, so nothing is moved by a repeated tap. A call state has no mode and no permission, so switching it throws a NullPointerException in the constructor's check, just as copy throws one in its own check when it is asked to keep those nulls. I check newMode for null first, because otherwise a call state would match it and quietly return itself.

A test should pin the round trip with a pick on both sides, including the continue flag, and the equality of an empty round trip with its start. It should check that a copy within the mode keeps the photo waiting and that a copy into another mode forgets it. Two states differing only in the waiting Uri should be unequal with the same hash, and a switch to the current mode should return the same instance. Screens that change mode through copy gain nothing until they call switchMode, so those callers still have to be checked and moved over separately.

@@ -2,7 +2,9 @@
  * Immutable UI state with two shapes. The six-field constructor describes media editing: mode,
  * selected Uri, continue flag, photo, video and gallery permission. The two-boolean constructor
  * describes a call's mic and camera and leaves every editing field null. copy derives a new
- * editing state from an old one under a bitmask. equals compares all eight fields, while hashCode
+ * editing state from an old one under a bitmask. switchMode changes the mode of an editing state
+ * and sets the selection of the mode being left aside, so that it returns with that mode. equals
+ * compares every field, including the selection set aside, while hashCode
  * and toString use only the six editing fields. This still agrees with equals, because equal
  * states share those six.
  */
@@ -19,7 +21,17 @@
     public final TrimState videoState;
     public final GalleryPermissionState galleryPermissionState;
 
+    // The selection set aside by switchMode and the mode it belongs to. parkedMode is null when
+    // nothing is set aside, and it is never the current mode.
+    private final EditMode parkedMode;
+    private final Uri parkedUri;
+    private final boolean isParkedContinueEnabled;
+
     public MediaState(EditMode mode, Uri selectedUri, boolean isContinueEnabled, PhotoState photoState, TrimState videoState, GalleryPermissionState galleryPermissionState) {
+        this(mode, selectedUri, isContinueEnabled, photoState, videoState, galleryPermissionState, null, null, false);
+    }
+
+    private MediaState(EditMode mode, Uri selectedUri, boolean isContinueEnabled, PhotoState photoState, TrimState videoState, GalleryPermissionState galleryPermissionState, EditMode parkedMode, Uri parkedUri, boolean isParkedContinueEnabled) {
         // getClass() here is only a null check. mode and galleryPermissionState must be non-null,
         // or a NullPointerException is thrown before any field is set.
         mode.getClass();
@@ -30,14 +42,18 @@
         this.photoState = photoState;
         this.videoState = videoState;
         this.galleryPermissionState = galleryPermissionState;
+        this.parkedMode = parkedMode;
+        this.parkedUri = parkedUri;
+        this.isParkedContinueEnabled = isParkedContinueEnabled;
     }
 
     /**
      * Each set bit of i keeps the old state's field instead of the argument: 1 mode, 2
      * selectedUri, 4 isContinueEnabled, 8 photoState, 16 videoState, 32 galleryPermissionState.
      * For i = 33, mode and permission are kept and the other four come from the arguments. The
-     * result's isMicOff and isCameraOff are always null, because the six-field constructor leaves
-     * them unset.
+     * result's isMicOff and isCameraOff are always null, because the editing constructors leave
+     * them unset. A selection set aside by switchMode is carried over while the mode stays the
+     * same, and dropped when the mode changes here.
      */
     public static MediaState copy(MediaState mediaState, EditMode editMode, Uri uri, boolean z, PhotoState photoState, TrimState videoState, GalleryPermissionState permissionState, int i) {
         EditMode editMode2;
@@ -81,7 +97,46 @@
         mediaState.getClass();
         editMode2.getClass();
         permissionState2.getClass();
-        return new MediaState(editMode2, uri2, z2, photoState2, videoState2, permissionState2);
+        if (editMode2 != mediaState.mode) {
+            // The caller chose the selection for the new mode itself. Keeping the old one set
+            // aside could bring a stale item back later.
+            return new MediaState(editMode2, uri2, z2, photoState2, videoState2, permissionState2);
+        }
+        return new MediaState(editMode2, uri2, z2, photoState2, videoState2, permissionState2, mediaState.parkedMode, mediaState.parkedUri, mediaState.isParkedContinueEnabled);
+    }
+
+    /**
+     * Returns this editing state in newMode. The selected Uri and continue flag of the mode being
+     * left are set aside, and those set aside for newMode come back. If there are none, newMode
+     * starts with no selection and continue disabled. Photo, video and permission state are kept.
+     * Only the latest non-empty selection is remembered. newMode must be non-null, and a call
+     * state cannot be switched: both cases throw a NullPointerException.
+     */
+    public final MediaState switchMode(EditMode newMode) {
+        newMode.getClass();
+        if (newMode == this.mode) {
+            return this;
+        }
+        Uri nextUri = null;
+        boolean nextContinueEnabled = false;
+        EditMode nextParkedMode = this.parkedMode;
+        Uri nextParkedUri = this.parkedUri;
+        boolean nextParkedContinueEnabled = this.isParkedContinueEnabled;
+        if (newMode == this.parkedMode) {
+            // The selection is in use again, so it no longer stays set aside.
+            nextUri = this.parkedUri;
+            nextContinueEnabled = this.isParkedContinueEnabled;
+            nextParkedMode = null;
+            nextParkedUri = null;
+            nextParkedContinueEnabled = false;
+        }
+        // An empty selection is not set aside, so it cannot push out one that is still waiting.
+        if (this.selectedUri != null || this.isContinueEnabled) {
+            nextParkedMode = this.mode;
+            nextParkedUri = this.selectedUri;
+            nextParkedContinueEnabled = this.isContinueEnabled;
+        }
+        return new MediaState(newMode, nextUri, nextContinueEnabled, this.photoState, this.videoState, this.galleryPermissionState, nextParkedMode, nextParkedUri, nextParkedContinueEnabled);
     }
 
     public final boolean isPhotoMode() {
@@ -101,7 +156,11 @@
         if (!(obj instanceof MediaState) || this.mode != (mediaState = (MediaState) obj).mode || !Intrinsics.areEqual(this.selectedUri, mediaState.selectedUri) || this.isContinueEnabled != mediaState.isContinueEnabled || !Intrinsics.areEqual(this.photoState, mediaState.photoState) || !Intrinsics.areEqual(this.videoState, mediaState.videoState) || this.galleryPermissionState != mediaState.galleryPermissionState || !Intrinsics.areEqual(this.isMicOff, mediaState.isMicOff) || !Intrinsics.areEqual(this.isCameraOff, mediaState.isCameraOff)) {
             return false;
         }
-        return true;
+        // States that would bring back different selections differ, even if they look the same now.
+        // parkedMode is compared by identity, like mode.
+        return this.parkedMode == mediaState.parkedMode
+                && Intrinsics.areEqual(this.parkedUri, mediaState.parkedUri)
+                && this.isParkedContinueEnabled == mediaState.isParkedContinueEnabled;
     }
 
     @Override
@@ -133,6 +192,9 @@
         this.photoState = null;
         this.videoState = null;
         this.galleryPermissionState = null;
+        this.parkedMode = null;
+        this.parkedUri = null;
+        this.isParkedContinueEnabled = false;
         this.isMicOff = isMicOff;
         this.isCameraOff = isCameraOff;
     }
